The space below the last chapter row is always 16dp, so a screen with a button or bar over the bottom of the list cannot give that row more room. Let a screen choose this space when it sets up the list; screens that choose nothing keep 16dp.

When a row is bound, the adapter compares the item's index with the last index in the data. If they match, the row gets a bottom margin of DisplayUtil.dip2px(16); every other row gets setMargins(0, 0, 0, 0). The 16 is a literal inside the binding code and the only constructor takes no arguments, so a screen has no say in it. A screen whose bottom control overlaps the list needs more room there, and one that already pads the list may want none.

I take the value in a constructor, in dp, and keep it in a final field. A setter would be the other obvious route, but the margin is only written while a row binds, so changing it later would have no effect on a last row already on screen until it was bound again. The setter would then have to trigger a refresh as well. The space depends on the screen's layout, which is normally known when the adapter is created, so fixing it at that point is enough. Staying in dp keeps the conversion in the one place that already does it.

ChapterSelectActivity creates the adapter with no arguments, so that constructor has to stay and pass on 16. With three chapters and no argument, the third row gets dip2px(16) today and still does. If a screen asks for 72, the third row gets dip2px(72) and the first two stay at 0. Asking for 0 makes the last row end flush like the others.

The reset to 0 for other rows matters just as much with a larger value, because a recycled view would otherwise carry that space into the middle of a card. The comment explaining the reset mentions 16dp, which stops being true in general, so it needs rewording. I don't check for negative values; the parameter's description says what is expected. A test should bind the last row with the default, with a larger value and with 0, then rebind the same holder to an earlier item and expect a bottom margin of 0.

@@ -21,8 +21,20 @@
 
 public class ChapterSelectAdapter extends XLBaseAdapter<UnitDTO.ChapterBean, XLBaseViewHolder> {
 
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 16;
+
+    private final int mBottomSpaceDp;
+
     public ChapterSelectAdapter() {
+        this(DEFAULT_BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * @param bottomSpaceDp space below the last chapter row in dp, 0 for none; must not be negative
+     */
+    public ChapterSelectAdapter(int bottomSpaceDp) {
         super(R.layout.hw_item_chapter);
+        mBottomSpaceDp = bottomSpaceDp;
     }
 
     @Override
@@ -65,9 +77,9 @@
         }
         // indexOf finds the first matching element, so an item equal to an earlier one is not
         // treated as last. The margin is reset to 0 in the else branch because recycled views keep
-        // the 16dp margin they got as the last row.
+        // the bottom space they got as the last row.
         if (getData().indexOf(item) == getData().size() - 1) {
-            ((RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams()).setMargins(0, 0, 0, DisplayUtil.dip2px(16));
+            ((RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams()).setMargins(0, 0, 0, DisplayUtil.dip2px(mBottomSpaceDp));
         } else {
             ((RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams()).setMargins(0, 0, 0, 0);
         }
